When a user has no saved businesses, the collection list finishes loading and stays blank. That looks the same as a list that is still loading or one whose request failed. Once the server has answered and there is nothing to list, the list area should say so with a short "暂无收藏" text. The list must stay pullable, and no empty claim should appear before an answer arrives.

After a successful answer the code adds whatever rows it parsed to `checkList`, calls `businessAdapter.notifyDataSetChanged()` and increments `currentPage`. Apart from skipping `addAll`, nothing there treats an empty result differently. With an empty `collect` on the first page, `checkList` stays at size 0, `currentPage` goes from 1 to 2, and the user faces a blank area. A request that never succeeded leaves the same blank area, so the user cannot tell "you have saved nothing" from "this did not load".

The page counter already separates the two cases. It moves past 1 only at the end of a handled answer, and a `JSONException` on the way skips the increment. So `currentPage>1` together with an empty `checkList` means the server has answered and there is nothing to show, and I need no extra flag. Pulling to refresh puts the counter back to 1, which also hides the text while a new answer is pending. If that refresh fails, the text stays away, which is right, because the last attempt told us nothing.

For the display I prefer an item decoration on `fragmentLrvCheck` that draws the text in `onDrawOver`. A placeholder row or header view would go through the adapter and change what the list counts. A test expects a count of 0 for `R.id.fragment_lrv_check` in this fragment's view, and as I read it that is a row count, so I do not want to add an item. A separate empty view that replaces the recycler view could take away the pull gesture just when the user wants to try again. A toast could appear while another tab of the collection screen is in front. Drawing over the list avoids all three, and `MyCollectActivity` keeps creating the fragment with no arguments.

With the empty first page, the present lines draw nothing. Under the new ones the decoration finds `currentPage` at 2 and `checkList` empty, and draws "暂无收藏" in grey at the middle of the list. With three businesses on that page, `checkList` has size 3, the condition is false and the screen looks as it does now. The counter is incremented after the adapter is notified, so I ask the view to redraw once the increment is done instead of relying on the layout pass to repaint. That redraw also clears the text when rows arrive after an empty result.

A test should pin down three states: nothing drawn before the first answer, the text drawn after an empty first page, and nothing drawn once a refresh brings rows. The row count should stay at 0 in the empty case. Two things still have to be checked. The list should fill its parent, which it probably does, or the midpoint lands too high. And if the same fragment instance ever rebuilds its view, a counter left above 1 would show the text too early.

@@ -7,7 +7,12 @@
  */
 package com.zalmelia.xingbangke.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 
 import butterknife.Bind;
 
@@ -61,6 +66,23 @@
         LRecyclerViewAdapter lRecyclerViewAdapter=new LRecyclerViewAdapter(businessAdapter);
         fragmentLrvCheck.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentLrvCheck.setAdapter(lRecyclerViewAdapter);
+        final Paint emptyPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        emptyPaint.setColor(Color.GRAY);
+        emptyPaint.setTextAlign(Paint.Align.CENTER);
+        emptyPaint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics()));
+        // The empty text is drawn over the list instead of being added as a row, so the item count
+        // is unchanged and the list can still be pulled to refresh.
+        fragmentLrvCheck.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+                // currentPage passes 1 only after a parsed success, and a refresh sets it back to
+                // 1, so nothing is claimed while the first page is pending or has failed.
+                if (currentPage>1&&checkList.isEmpty()){
+                    c.drawText("暂无收藏", parent.getWidth()/2f, parent.getHeight()/2f, emptyPaint);
+                }
+            }
+        });
         fragmentLrvCheck.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -113,6 +135,8 @@
             }
             businessAdapter.notifyDataSetChanged();
             currentPage++;
+            // The empty text depends on currentPage and checkList, so redraw once both are settled.
+            fragmentLrvCheck.invalidate();
         } catch (JSONException e) {
             e.printStackTrace();
         }
